Every call to show an interstitial puts a full-screen ad or its static pop-up in front of the user, however recently the last one appeared. Screens that ask for one on each visit can therefore stack ads back to back. The app should be able to set a minimum time between interstitials. Until it does, every interstitial shows as today. Full ads requested directly, such as the connect ad, are not affected.

Right now `showInterstitial` just forwards to `showFullAd`. That method takes a loaded ad from the store if one exists. Otherwise it logs "no ad" and starts the static pop-up for the place. Since no ad network is linked in, every interstitial request ends in a visible pop-up. Nothing records when the last one was shown. The base activity probably asks for one on ordinary screen changes, so quick navigation can put one pop-up right after another. The class only has the config, a place-to-ad map and the store, so it cannot tell the calls apart.

I want a configurable minimum interval that applies only to `showInterstitial`. The alternative is to put the check inside `showFullAd`, but that would also hold back the deliberate full ads. Among those are the connect ad and the one the connection fragment asks for directly. A tool built to launch the app also relies on `showFullAd` for `AD_FULL_CONNECT` always reaching an ad screen. So the gate sits in the interstitial entry point. `showFullAd` and its no-ad fallback stay exactly as they are.

The interval defaults to zero, and zero means no limit. That way nothing changes until the app opts in. A negative value passed to the setter is clamped to zero instead of being taken literally. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time then cannot open or close the gap. The last-shown time starts at -1, meaning nothing has been shown yet, so the first interstitial is never held back. The timer moves only when an interstitial actually goes through. A refused call does not reset it, so steady requests still let one through once the interval has passed. A refused call is logged under the same "ad_full" event with the reason "too soon", next to the existing "no ad" reason.

With the interval set to 60000 ms, suppose interstitials are requested at elapsed times of 10000, 40000 and 75000. Today all three open a screen. With the change, the first opens one and records 10000. The second sees 30000 ms elapsed, which is less than 60000, so it shows nothing and logs "too soon". The third sees 65000 ms elapsed and is shown, recording 75000. With the interval left at zero, all three are shown, as today.

Callers get no new entry point except the setter. A test, probably under Robolectric so the system clock can be advanced, should cover several things. With no interval set, two immediate interstitials both start an activity. With an interval set, the second one within the window starts nothing. After the clock moves past the interval, one is shown again. `showFullAd` called directly is never held back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belrarix.app.ui.ads.FullNativeAdActivity;
 import com.belrarix.app.ui.ads.PopNativeAdActivity;
@@ -22,7 +23,34 @@
     public final Map<String, NativeAd> loaded = new HashMap<>();
     public final Store store = new Store();
 
+    /** Least time between two interstitials, in milliseconds; 0 lets every one through. */
+    private long interstitialInterval;
+    /** When the last interstitial was let through, by SystemClock.elapsedRealtime(); -1 if never. */
+    private long lastInterstitialAt = -1;
+
+    /**
+     * Sets the least time between two interstitials. Within it showInterstitial shows nothing;
+     * zero or less lets every interstitial through. Full ads asked for by showFullAd are not held.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    private boolean takeInterstitialTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialInterval > 0 && lastInterstitialAt >= 0
+                && now - lastInterstitialAt < interstitialInterval) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
+
     public static void showInterstitial(Activity activity, String placeId) {
+        if (!INSTANCE.takeInterstitialTurn()) {
+            Analytics.getInstance().logEvent("ad_full", placeId, "too soon");
+            return;
+        }
         showFullAd(activity, placeId);
     }
 
